The front page waits for channel content only once. Any wakeup ends the wait, even if some providers have not finished and most of the service timeout is still left. A spurious wakeup, for example, makes those providers fall back to cached or "no content" output, and a large timeout can shrink the wait.

A negative timeout is also a problem: it makes the page fail with an unchecked exception instead of rendering.

The service timeout should act as a real deadline. The page should wait until every provider reports or the time runs out. A negative value should build the page from whatever has already finished.

Right now `buildPage` wraps its wait in a `while (!waitedOnce)` loop, but the flag is set at the end of the first pass, so the body always runs exactly once. Under the monitor's lock it checks `monitor.isComplete()`. If the check fails, it calls `monitor.wait(timeout * 1000)` a single time. When that call returns, for whatever reason, the method stops every caller and builds the page from whatever the monitor holds. The comment above the loop says this openly: an early wakeup is not retried.

This is a problem because `Object.wait` can return well before its timeout. It returns on a notify, and it is also allowed to wake spuriously. The monitor probably notifies when the last task reports, but I cannot rely on it being the only thing that wakes the thread. After an early wakeup, the providers that have not reported are terminated at once. Each one then shows the user's cached content or the red "no content" notice, even though most of the configured service timeout may still be unused. The timeout should be a ceiling on the total wait. Today it is only a ceiling on one call that can end at any moment.

The arithmetic has two further flaws. First, `timeout * 1000` is int multiplication, so a very large service timeout (above 2147483 seconds) wraps around. Second, a negative timeout is passed straight to `Object.wait`, which throws `IllegalArgumentException` for negative arguments. That exception is unchecked and is not a `ProviderException`. So a misconfigured negative timeout on a user takes down the whole front page whenever any provider is still running, even though the code around it is written to degrade gracefully.

My fix is a deadline. I compute the deadline once before waiting, as the current time plus the timeout in milliseconds, using long arithmetic. Then I loop under the monitor's lock while `isComplete()` is false. Each pass waits only for the time left until the deadline and leaves the loop once none is left. This is the standard guarded-wait idiom. It keeps the existing contract, in which the lock is held while testing `isComplete` so a completion that has already happened skips the wait entirely. What changes is that an early wakeup now leads to another wait for the remaining time instead of giving up.

I am moving the waiting into its own private method, `waitForProviders`, rather than rebuilding the loop inside `buildPage`. `buildPage` is already very long and mixes waiting, content collection, column placement and width selection. The wait is self-contained: it needs only the monitor and the timeout in seconds. A separate method also gives a natural place to document the timeout semantics. It returns whether every provider finished, and `buildPage` uses that only for a debug message noting that the page is being built early. Everything after the wait (`terminateProviders`, the content loop, the cache fallback) keeps running exactly as it does now, whatever the result.

I considered keeping the `waitedOnce` structure and just resetting the flag when `isComplete()` is still false. That leaves the deadline unsolved: each retry would start a fresh full timeout, so a series of wakeups could stretch the wait far beyond the configured limit. The deadline approach bounds the total wait by the timeout no matter how many times the thread wakes.

A timeout of 0 keeps its current meaning. The old code passed 0 to `Object.wait`, which blocks until notified with no limit. The new loop also passes a wait of 0 when the timeout is 0, so it still waits with no limit, and now it also goes back to waiting after a wakeup that did not complete the monitor. For that case I skip the remaining-time calculation, since there is no deadline.

For a negative timeout I chose not to wait at all: the loop breaks out at once and the page is built from whatever has finished. The alternative would be to treat it like 0 and wait without limit. That seems worse, because a misconfigured value would then hang the request thread on any provider that never reports. Building the page immediately matches how the page already degrades on a timeout: finished providers show their content and the others show cache or the notice.

Interrupts keep their current handling. The `InterruptedException` is caught, logged with the same `"FrontProvider.buildPage()"` text as before, and the wait ends. An interrupt does not loop back into waiting, because that would defeat the point of interrupting. The catch sits around the whole loop, so any interrupt ends the wait regardless of which pass it lands on. The debug message texts stay the same except that the "waiting" message now also reports the milliseconds being waited for on that pass.

To convert seconds to milliseconds I add a `MILLIS_PER_SECOND` constant typed as long. Multiplying the int timeout by it promotes the product to long, so large timeouts no longer overflow. I also update the `buildPage` javadoc for the `user` parameter so it states how the service timeout bounds the wait, including the 0 and negative cases. The old comments describing the single wait go away together with the loop they described.

Example one: a service timeout of 30, five providers, and the thread waking after 2 seconds with three of them reported. Today the single `wait(30000)` returns and the method moves on, so the two missing providers are terminated and shown from cache or as "no content". With the new lines, the loop sees `isComplete()` false and computes about 28000 ms remaining from the deadline. It waits again, and if the last two providers report within that time the page shows all five fresh.

Example two: a service timeout of -1 with one provider still running. Today `monitor.wait(-1000)` throws `IllegalArgumentException` out of `buildPage` and `getContent`. With the new lines, the loop breaks immediately, `waitForProviders` returns false, and the page renders with the unfinished provider handled by the existing fallback. If every provider had already finished, both versions skip the wait, because `isComplete()` is checked first.

Some things stay as they are. `isComplete()` is still only read while holding the monitor's lock, and the final result is read under that lock too. I use wall-clock `System.currentTimeMillis()` for the deadline, in keeping with the era of this code. A clock set backwards could therefore lengthen a wait, but it cannot make the thread wait forever while a positive timeout is configured.

A test should drive a monitor that is notified once before completion and check that the waiting thread keeps waiting and returns true once the remaining tasks report. It should check that the total wait with a positive timeout never exceeds that timeout by more than scheduling slack. It should confirm that a negative timeout returns false at once without throwing, that 0 waits until completion, and that an interrupt ends the wait and returns the completion state at that moment.

@@ -27,6 +27,9 @@
         "%W% %E% Sun Microsystems";
     
     private static Debug debug = Debug.getInstance("iwtDesktop");
+
+    /** Milliseconds in one second of the user's service timeout. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      *  Creates a new FrontProvider object.
@@ -40,6 +43,9 @@
      *  content objects.
      * @param monitor the <code>Monitor</code> used for synchronization
      * @param user The <code>DesktopUser</code> used for timeouts and layout.
+     *		Its service timeout, in seconds, bounds the total wait for the
+     *		providers; 0 waits with no limit and a negative value builds
+     *		the page from what has already finished.
      * @param callers <code>HashMap</code> of the callers for each active
      *			provider.
      * @param parameters Map of parameters.
@@ -58,38 +64,12 @@
 	HashMap providerBlocks = new HashMap();
 	Object p = null;
 
-	// wait X secs for all content to come back
-	int timeout = user.getServiceTimeout();
-	boolean waitedOnce = false;
-	
-	// The body runs exactly once, because waitedOnce is set at its end. A wakeup before every
-	// provider is done is not retried, so whatever finished by then is what gets shown.
-	while (!waitedOnce) {
-	    if (debug.messageEnabled()) {
-		debug.message("FrontProvider.buildPage(): attempting to wait ...");
-	    }
-
-	    try {
-		// Object.wait needs the monitor's lock. Testing isComplete under that same lock skips the
-		// wait when every task has already reported.
-		synchronized(monitor) {
-		    if (!monitor.isComplete()) {
-			if (debug.messageEnabled()) {
-			    debug.message("FrontProvider.buildPage(): waiting " +
-				"timeout=" + timeout);
-			}
-			// The service timeout is in seconds, so 30 becomes 30000 ms. A timeout of 0 makes
-			// Object.wait block until notified, with no limit.
-			monitor.wait(timeout * 1000);
-			debug.message("FrontProvider.buildPage(): passed wait");
-		    }
-		}
-	    } catch (InterruptedException ei) {
-		// An interrupt only ends the wait early; the page is still built from what has finished.
-		debug.error("FrontProvider.buildPage()", ei);
-	    }
-	    
-	    waitedOnce = true; // only wait once for providers to finish
+	// Wait until every provider has reported or the user's service timeout runs out,
+	// whichever comes first. Early wakeups go back to waiting for the time that is left.
+	boolean allDone = waitForProviders(monitor, user.getServiceTimeout());
+	if (!allDone && debug.messageEnabled()) {
+	    debug.message("FrontProvider.buildPage(): building page before " +
+		"every provider finished");
 	}
 
 	// stop any providers that are still running
@@ -372,6 +352,56 @@
 	StringBuffer layoutBuf = getTemplate("userTemplate.html", vars);
 
 	return layoutBuf;
+    }
+
+    /**
+     *  Waits for the spawned providers to report to the monitor, for at most
+     *  the given service timeout in total.  A wakeup that comes before every
+     *  provider has finished and before the deadline waits again for the time
+     *  that is left.  A timeout of 0 waits with no limit; a negative timeout
+     *  does not wait.  An interrupt ends the wait early.
+     * @param monitor the <code>Monitor</code> the providers report to
+     * @param timeout the service timeout in seconds
+     * @return true if every provider had finished when the wait ended
+     */
+    private boolean waitForProviders(Monitor monitor, int timeout) {
+	long timeoutMillis = timeout * MILLIS_PER_SECOND;
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+
+	if (debug.messageEnabled()) {
+	    debug.message("FrontProvider.buildPage(): attempting to wait ...");
+	}
+
+	// Object.wait needs the monitor's lock. Testing isComplete under that same lock
+	// skips the wait when every task has already reported.
+	synchronized(monitor) {
+	    try {
+		while (!monitor.isComplete()) {
+		    long waitMillis = 0;
+		    if (timeout < 0) {
+			// Object.wait rejects a negative time, so build from what is done
+			break;
+		    } else if (timeout > 0) {
+			waitMillis = deadline - System.currentTimeMillis();
+			if (waitMillis <= 0) {
+			    break; // the service timeout has run out
+			}
+		    }
+		    if (debug.messageEnabled()) {
+			debug.message("FrontProvider.buildPage(): waiting " +
+			    "timeout=" + timeout + " remaining=" + waitMillis + "ms");
+		    }
+		    // A wait of 0 ms blocks until notified, with no limit.
+		    monitor.wait(waitMillis);
+		    debug.message("FrontProvider.buildPage(): passed wait");
+		}
+	    } catch (InterruptedException ei) {
+		// An interrupt only ends the wait early; the page is still built from
+		// what has finished.
+		debug.error("FrontProvider.buildPage()", ei);
+	    }
+	    return monitor.isComplete();
+	}
     }
 
     /**
